A one-key pre-login can be lost or can lock itself out. If `startOneKeyLogin` is called while the SDK is still initializing, the request is silently dropped, and nothing runs it once initialization succeeds. If a pre-login fails once, for example on a bad connection, every later `startOneKeyLogin` does nothing until the SDK is initialized again, although the SDK itself is still initialized. An early request should run when initialization succeeds, and a failed pre-login should be repeatable. `isVerifyAvailable` should still return false after a failed pre-login until a later pre-login or initialization succeeds.

`startOneKeyLogin` calls `preLogin` only when `Core.isVerifyInit()` is true and `isVerifyAvailable(false)` agrees. When either check fails, the method returns without recording the request. That is reasonable for a device that cannot use one-key login, but the same silent path is taken in two situations where the request is perfectly valid.

The first situation is timing. `releaseOneKeyLogin` passes `InitCallback` to the SDK, and the flag in `Core` changes only when that callback arrives. A caller that invokes `releaseOneKeyLogin` and then `startOneKeyLogin` straight away most likely reaches the check while the flag is still false. `InitCallback` later stores true and sends its tracking record, but it knows nothing about the request that was refused a moment earlier.

The second situation comes from `PreLoginCallback`, which ends with `Core.setVerifyInit(isSuccess)`. A failed pre-login therefore marks the whole SDK as not initialized. Because `startOneKeyLogin` reads the same flag first, the failure blocks the only call that could repeat the pre-login. The way out is another `releaseOneKeyLogin` that ends with code 8000. The cause is that one boolean carries two facts: whether the SDK is initialized, and whether the last pre-login worked.

The smallest repair would be to delete the `setVerifyInit` call from `PreLoginCallback`. I don't want that on its own, because `isVerifyAvailable` would then return true after a failed pre-login. Today it returns false, and with `showError` it also gives the listener state 1 and shows a toast. A caller probably uses that answer to offer another way to log in, so it has to stay. I keep the second fact in its own variable, `preLoginFailed`, and `isLoginReady` combines it with the init flag and the `checkVerifyEnable` value.

With the two facts separated, `startOneKeyLogin` can ignore `preLoginFailed` while `isVerifyAvailable` respects it. I leave `preLoginFailed` set while a repeated pre-login is running, so availability does not flip to true before the SDK has answered. It is cleared by a pre-login that returns 7000 or by an initialization that returns 8000. The second rule matches the present behaviour, where a new successful initialization overwrites the false left by a failed pre-login.

For early requests I add `preLoginPending`. Both it and `preLoginFailed` belong in the companion, because `InitCallback` and `PreLoginCallback` are shared and have no instance to ask. A pending flag is enough, since a pre-login carries no arguments of its own: several early calls ask for the same thing and can end in one request. If initialization fails, the pending request stays and runs after a later initialization that succeeds.

The order of operations matters if the SDK delivers its callbacks on another thread, which I can't rule out. Suppose `startOneKeyLogin` read the init flag first and stored the request afterwards. Initialization could then finish between those two steps, and the request would wait for a callback that has already passed. So the method stores the request first and reads the flag second, while `InitCallback` sets the flag first and looks for a request second. `runPendingPreLogin` takes the request with `getAndSet(false)`, so if both sides reach it, only one calls `preLogin`. That is why I use an `AtomicBoolean` and not a plain variable.

Take an early call as an example: `startOneKeyLogin` runs while the init flag is false, and then `InitCallback` receives 8000 with `checkVerifyEnable` returning true. Under the present lines, the call ends at the first condition, the callback stores true, and `preLogin` is never called. Under the new lines, the call sets `preLoginPending` to true, and the callback stores true, tracks "sdk initial", takes the request and calls `preLogin` once with 10000.

Now take a failure on an initialized SDK, where `PreLoginCallback` receives some code other than 7000. At present the init flag becomes false, and the next `startOneKeyLogin` stops at `Core.isVerifyInit()`. With the change, the init flag stays true and `preLoginFailed` becomes true. `isVerifyAvailable` still returns false, but the next `startOneKeyLogin` reaches `preLogin`. If that attempt returns 7000, `preLoginFailed` becomes false and `isVerifyAvailable` returns true, provided `checkVerifyEnable` does too.

The repeatable pre-login brings up an ordering problem in `PreLoginCallback`. It posts `OnKeyPreLoginEvent` before it stores its result. That is harmless today because a pre-login starts only when the flag is already true. After a failure followed by a success, however, a subscriber that reacts to the event during the post could call `isVerifyAvailable` and still see the old failure. I therefore store `preLoginFailed` before posting the event.

A device where `checkVerifyEnable` returns false keeps its present treatment. `runPendingPreLogin` takes the request and calls nothing, just as `startOneKeyLogin` calls nothing in that case today. I don't hold the request there, because no callback announces that the value has changed, and a stale request would run at an unrelated later initialization.

The availability record needs some care. The `firstCheck` block sits inside `isVerifyAvailable`, and `startOneKeyLogin` currently triggers it through that call when the SDK is initialized. I move the block into `trackFirstCheck` so both methods can use it with the same arguments and message. The one small difference is that an instance whose first check is a repeated `startOneKeyLogin` now sends its record at that point, with availability false, where today it would send nothing until `isVerifyAvailable` is called.

One consequence reaches beyond this class. After a failed pre-login, `Core.isVerifyInit()` now stays true, which is what its name says, but any code that reads it directly as a sign that login is available would see a different answer. That still has to be checked, and such code should ask `isVerifyAvailable` instead. Likewise, a pre-login success that arrives after a failed re-initialization no longer turns the init flag back on; only `InitCallback` writes it here.

Tests should use a fake SDK that lets them deliver the callbacks by hand. They should pin that two early requests followed by code 8000 lead to exactly one `preLogin`, and that a failed initialization keeps the request until a successful one. They should also pin that a failed pre-login makes `isVerifyAvailable` false while a second `startOneKeyLogin` still reaches the SDK. Finally, a subscriber that calls `isVerifyAvailable` from within `OnKeyPreLoginEvent` after such a retry should get true when `checkVerifyEnable` is true.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number one-key login through the JVerification SDK and reports outcomes to a
- * single OneKeyListener. The shared companion callbacks record the SDK state in Core.
- * releaseOneKeyLogin initializes the SDK, startOneKeyLogin pre-fetches a login, and
- * setOneKeyEnabled shows the authorization page and runs loginAuth. Each of these steps first
- * checks Core.isVerifyInit(). The page is built by buildUiConfig, and its custom views and SDK
+ * single OneKeyListener. The shared companion callbacks record the SDK init state in Core and the
+ * outcome of the last pre-login in the companion.
+ * releaseOneKeyLogin initializes the SDK, startOneKeyLogin pre-fetches a login as soon as the SDK
+ * is initialized, and setOneKeyEnabled shows the authorization page and runs loginAuth when
+ * isVerifyAvailable allows it. The page is built by buildUiConfig, and its custom views and SDK
  * events are forwarded to the listener, which stopOneKeyLogin detaches.
  */
 package app.im.mapper
@@ -35,6 +36,7 @@
 import cn.jiguang.verifysdk.api.PreLoginListener
 import cn.jiguang.verifysdk.api.RequestCallback
 import cn.jiguang.verifysdk.api.VerifyListener
+import java.util.concurrent.atomic.AtomicBoolean
 import me.zennerel.core.R
 import me.zennerel.model.event.user.OnKeyPreLoginEvent
 
@@ -47,7 +49,8 @@
     private var listener: OneKeyListener? = null
     /**
      * This flag is per instance, so each instance sends only one availability record to
-     * SensorsTracker, on its first isVerifyAvailable call.
+     * SensorsTracker, on its first availability check. That check is made by isVerifyAvailable, or
+     * by startOneKeyLogin on an initialized SDK.
      */
     private var firstCheck = true
 
@@ -58,8 +61,8 @@
 
     /**
      * Starts SDK initialization. The outcome arrives later in InitCallback, which sets Core's init
-     * flag. Until that flag is true, startOneKeyLogin does nothing, and isVerifyAvailable returns
-     * false.
+     * flag. Until that flag is true, startOneKeyLogin only stores its request, and
+     * isVerifyAvailable returns false.
      */
     override fun releaseOneKeyLogin() {
         JVerificationInterface.setDebugMode(AppConfig.isDebugMode)
@@ -67,12 +70,19 @@
     }
 
     /**
-     * PreLoginCallback overwrites Core's init flag with the pre-login result, so a failed
-     * pre-login also makes later isVerifyAvailable calls fail.
+     * Before the SDK is initialized, the request waits for a successful InitCallback. An earlier
+     * failed pre-login does not block a new one, although isVerifyAvailable stays false until a
+     * pre-login or an initialization succeeds.
      */
     override fun startOneKeyLogin() {
-        if (Core.isVerifyInit() && isVerifyAvailable(false)) {
-            JVerificationInterface.preLogin(Core.context, PreLoginEffectiveMS, PreLoginCallback)
+        // The request is stored before the init flag is read. If initialization finishes in
+        // between, this call or InitCallback takes the request, but never both.
+        preLoginPending.set(true)
+        if (Core.isVerifyInit()) {
+            val isVerifyEnabled =
+                    JVerificationInterface.checkVerifyEnable(Core.context)
+            trackFirstCheck(isLoginReady(isVerifyEnabled), isVerifyEnabled)
+            runPendingPreLogin(isVerifyEnabled)
         }
     }
 
@@ -123,15 +133,10 @@
     }
 
     /**
-     * Availability needs both Core's init flag and the SDK's own checkVerifyEnable. For example,
-     * an initialized SDK with checkVerifyEnable false gives false.
-     */
-    fun isVerifyAvailable(showError: Boolean): Boolean {
-        val isVerifyEnabled =
-                JVerificationInterface.checkVerifyEnable(Core.context)
-        val isAvailable = Core.isVerifyInit() && isVerifyEnabled
-        // Only the first call is tracked, with code 0 and the raw checkVerifyEnable value in the
-        // message.
+     * Only the first check of an instance is tracked, with code 0 and the raw checkVerifyEnable
+     * value in the message.
+     */
+    private fun trackFirstCheck(isAvailable: Boolean, isVerifyEnabled: Boolean) {
         if (firstCheck) {
             firstCheck = false
             SensorsTracker.trackPhoneNumLoginResult(isAvailable,
@@ -139,6 +144,18 @@
                     0,
                     "verify result is $isVerifyEnabled")
         }
+    }
+
+    /**
+     * Availability needs Core's init flag, the SDK's own checkVerifyEnable, and a last pre-login
+     * that did not fail. For example, an initialized SDK with checkVerifyEnable false gives false,
+     * and so does an initialized SDK whose last pre-login failed.
+     */
+    fun isVerifyAvailable(showError: Boolean): Boolean {
+        val isVerifyEnabled =
+                JVerificationInterface.checkVerifyEnable(Core.context)
+        val isAvailable = isLoginReady(isVerifyEnabled)
+        trackFirstCheck(isAvailable, isVerifyEnabled)
         // On failure with showError, the listener gets state 1, the same channel the SDK page
         // events use, and a toast is shown.
         if (!isAvailable && showError) {
@@ -324,31 +341,74 @@
          */
         private const val PreLoginEffectiveMS = 10000
 
+        /**
+         * True while a requested pre-login has not been taken by runPendingPreLogin. It is shared
+         * by all instances, because InitCallback is shared too. A failed init leaves it set.
+         */
+        private val preLoginPending = AtomicBoolean(false)
+
+        /**
+         * True after a failed pre-login, until a pre-login or an init succeeds. It is separate
+         * from Core's init flag, because the SDK stays initialized when a pre-login fails.
+         */
+        @Volatile
+        private var preLoginFailed = false
+
         private val InitCallback: RequestCallback<String> = object : RequestCallback<String> {
             override fun onResult(code: Int, message: String?) {
                 logError("JVerificationInterfaceInit..code." + code + "..result.." + message)
                 // Only result code 8000 counts as a successful init. Any other code stores false,
                 // and the same flag is then tracked together with the raw code.
-                Core.setVerifyInit(code == 8000)
+                val isInitialized = code == 8000
+                if (isInitialized) {
+                    preLoginFailed = false
+                }
+                Core.setVerifyInit(isInitialized)
                 SensorsTracker.trackPhoneNumLoginResult(Core.isVerifyInit(),
                         null,
                         code,
                         "sdk initial")
+                // The init flag is already set here, so a request stored by startOneKeyLogin
+                // before this point is found now.
+                if (isInitialized) {
+                    runPendingPreLogin(JVerificationInterface.checkVerifyEnable(Core.context))
+                }
             }
         }
 
         /**
-         * Code 7000 posts OnKeyPreLoginEvent on the EventBus. Any other code stores false in
-         * Core's init flag and posts nothing.
+         * Code 7000 posts OnKeyPreLoginEvent on the EventBus. Any other code marks the pre-login
+         * as failed and posts nothing. Core's init flag is not touched.
          */
         private val PreLoginCallback = PreLoginListener { code, message ->
             logError("JVerificationInterfacePreLogin.." + code + ".." + message)
             val isSuccess = code == 7000
+            // Stored before the event is posted, so a subscriber that checks availability does not
+            // see the failure of an earlier attempt.
+            preLoginFailed = !isSuccess
             if (isSuccess) {
                 EventBus.instance()
                         .post(OnKeyPreLoginEvent())
             }
-            Core.setVerifyInit(isSuccess)
+        }
+
+        /**
+         * Combines the init flag and the last pre-login result with the given checkVerifyEnable
+         * value.
+         */
+        private fun isLoginReady(isVerifyEnabled: Boolean): Boolean {
+            return Core.isVerifyInit() && !preLoginFailed && isVerifyEnabled
+        }
+
+        /**
+         * Takes the pending request, if there is one, and hands it to the SDK. When
+         * checkVerifyEnable is false, the request is dropped, because no callback would report a
+         * later change of that value.
+         */
+        private fun runPendingPreLogin(isVerifyEnabled: Boolean) {
+            if (preLoginPending.getAndSet(false) && isVerifyEnabled) {
+                JVerificationInterface.preLogin(Core.context, PreLoginEffectiveMS, PreLoginCallback)
+            }
         }
 
         /**
